When a string pull volley is aimed at an enemy who dies before the pulled blocks are released, the blocks still fly at the spot where that enemy stood, and the rest of the volley is wasted even with another banquet guest a few steps away. Such a volley should carry on to the nearest other living enemy close to that spot who already has banquet depth from the caster and can be reached in a clear line. Bystanders without depth must never be picked. With no suitable guest, and for untargeted bursts, everything should behave as it does today.

A string pull volley does not fire at once. Each broken block orbits the origin first, and only after a queued delay of 4 to 7 ticks does it regain gravity and get a direction. At that moment the queued work asks resolveVolleyAimPoint where to send it, passing the tracked target, the fallback aim and the delay.

resolveVolleyAimPoint knows two answers. A living tracked target is led by its motion from its eye position. Anything else gives fallbackAim, which throwObjectAtTarget fills with the target's eye position at the time of the cast. So once the target is dead, every block still waiting goes to a fixed point in the air. That is easy to reach: the throw probably deals its direct damage before the volley starts, so a weak target can be dead before the first block leaves its orbit, and a block that fires on tick 4 can finish off someone whom the tick 7 block was also meant for.

The choice of victim has to be made when a block fires, not when the volley starts. Deciding at the start would catch only the direct hit and miss a death during the orbit. Deciding inside the queued work also means each block looks again for itself, so if an early block kills the replacement, a later one can move on to someone else or drop back to the fixed point.

I keep resolveVolleyAimPoint as it is and put the new decision in front of it. The new resolveVolleyTarget returns the tracked target unchanged when it is null or alive, and searches only when there was a target and it is no longer alive. Its result goes into the existing aim method, which already treats null as a reason to use fallbackAim. That way the lead calculation applies to a replacement exactly as it does to the first target, and the fallback lives in one place.

Who may be picked matters more than how. Taking any non-allied living thing nearby would turn the caster's blocks on villagers, animals or a pet that nobody aimed at. The first victim was selected by the cast, whereas a replacement is selected by the code, so it needs a stricter rule. Asking KumeyuriBanquetHelper.getBanquetDepth for a depth above 0 limits the search to enemies this caster has already involved. I also leave out the caster, allies and spectators, since a block veering toward a spectator would be pointless and would give the spectator away.

The depth lookup takes a tick, so launchManipulatedVolley needs the cast tick, and both of its calls have to pass it. I place it after the level. At fire time the lookup uses now + launchDelay, because depth probably runs out with time and the question is whether the entity is a guest when the block leaves, not when the cast began. All of these methods are private, so castStringPull keeps its signature and the secondary-cast procedure that calls it with a player, a tick and the charged flag needs no change.

The search is bounded by VOLLEY_RETARGET_RADIUS, 6.0 blocks, measured from fallbackAim to the candidate's eyes. I measure from that point rather than from the block because the volley should still land around the place the player aimed at. The box query is only a first cut: its corners reach beyond 6 blocks, so the loop compares squared distances starting at 36 and keeps the nearest. A candidate exactly 6 blocks away still counts. It must also have line of sight to the falling block, otherwise the redirect would just swap one wasted shot for a shot into a wall.

Take a target that dies with fallbackAim at (10, 65, 0), while another guest has eyes at (13, 65, 0) and moves 0.1 blocks per tick along x. Today a block with a delay of 4 aims at (10, 65, 0). With the search, the squared distance is 9, well under 36, so the guest is taken and led by max(1.0, 4 × 0.85) = 3.4 ticks, which gives an aim point of (13.34, 65, 0). If that guest's eyes were at (17, 65, 0), the squared distance would be 49, nobody would qualify, and the block would go to (10, 65, 0) as it does now.

Untargeted bursts deserve their own mention. They pass null as the tracked target on purpose and fly at burstAim. Null means there never was a target, not that one died, so the search has to leave it alone; otherwise the random bursts of a held cast would start homing on guests.

A test should pin down the living target, the null target, a dead target with a guest in range, and a dead target with only a depthless bystander nearby. Two guests at different distances should show that the nearer one wins, and a guest behind a wall should lose to a farther one in the open. A guest who dies between two release ticks is worth a case too, since it proves that the choice is made per block.

@@ -80,6 +80,11 @@
 	 * the cast tick, so the first qualifying tick may trigger at once.
 	 */
 	private static final String GUEST_OPENING_COOLDOWN_UNTIL = "opening_cooldown_until";
+	/**
+	 * How far from the original aim point, in blocks, a string pull volley may look for another
+	 * banquet guest once its own target has died.
+	 */
+	private static final double VOLLEY_RETARGET_RADIUS = 6.0D;
 
 	private KumeyuriPlayRuntime() {
 	}
@@ -123,7 +128,7 @@
 				// With a null tracked target the volley flies at burstAim; if no blocks could be
 				// pulled near burstOrigin, the directed falling-block effect is used along the
 				// same direction.
-				if (!launchManipulatedVolley(player, level, burstOrigin, burstAim, null, burstDir, 3.4D, 4, 1.95D, 2.15D, 2.2F, 24)) {
+				if (!launchManipulatedVolley(player, level, now, burstOrigin, burstAim, null, burstDir, 3.4D, 4, 1.95D, 2.15D, 2.2F, 24)) {
 					EffectUtils.createDirectedFallingBlockEffect(level, burstOrigin, burstDir, 2.5D, 1.95D, 0.75D, 0.45D, 2.2F, 24, player);
 				}
 			}
@@ -353,7 +358,9 @@
 
 		// Hold gathers up to 5 blocks within 3.5 of the origin, tap up to 3 within 2.7; if nothing
 		// can be pulled, the directed effect is used instead.
-		if (!launchManipulatedVolley(caster, level, origin, target.getEyePosition(), target, toTarget.normalize(),
+		// The target may die before the blocks are released; each block then looks for another
+		// guest near the eye position passed here.
+		if (!launchManipulatedVolley(caster, level, now, origin, target.getEyePosition(), target, toTarget.normalize(),
 				holdCast ? 3.5D : 2.7D, holdCast ? 5 : 3, holdCast ? 1.95D : 1.45D, holdCast ? 2.35D : 1.9D,
 				2.1F + depthAfter * 0.2F, 24)) {
 			EffectUtils.createDirectedFallingBlockEffect(level, origin, toTarget.normalize(),
@@ -668,9 +675,10 @@
 	/**
 	 * Returns false when no block was broken so callers can use their fallback. Each broken block
 	 * becomes a gravity-free falling block orbiting around the origin. After a queued 4 to 7 tick
-	 * delay it regains gravity and is fired at the tracked target or fallbackAim.
-	 */
-	private static boolean launchManipulatedVolley(ServerPlayer caster, ServerLevel level, Vec3 origin, Vec3 fallbackAim,
+	 * delay it regains gravity and is fired at the tracked target, at a nearby banquet guest if
+	 * that target has died, or at fallbackAim. The now argument is the tick of the cast.
+	 */
+	private static boolean launchManipulatedVolley(ServerPlayer caster, ServerLevel level, long now, Vec3 origin, Vec3 fallbackAim,
 			LivingEntity trackedTarget, Vec3 forward, double gatherRadius, int maxBlocks, double orbitSpeed,
 			double fireSpeed, float damage, int hurtTicks) {
 		Map<BlockPos, BlockState> brokenBlocks = pullManipulatedBlocks(level, origin, forward, gatherRadius, maxBlocks, caster);
@@ -710,7 +718,9 @@
 				// A block that already landed or was removed during the delay is not relaunched.
 				if (!fallingBlock.isAlive())
 					return;
-				Vec3 aimPoint = resolveVolleyAimPoint(trackedTarget, fallbackAim, launchDelay);
+				// Chosen per block at release time, so a death during the orbit is noticed too.
+				LivingEntity volleyTarget = resolveVolleyTarget(caster, level, fallingBlock, trackedTarget, fallbackAim, now + launchDelay);
+				Vec3 aimPoint = resolveVolleyAimPoint(volleyTarget, fallbackAim, launchDelay);
 				Vec3 fireDirection = aimPoint.subtract(fallingBlock.position());
 				// If the block sits on its aim point, it fires along forward, or mostly along +Z
 				// when forward is zero.
@@ -800,6 +810,34 @@
 	}
 
 	/**
+	 * Keeps the tracked target while it lives, and keeps null for bursts that never had one. Once
+	 * the target is dead, returns the enemy with banquet depth from this caster whose eyes are
+	 * nearest to fallbackAim, within VOLLEY_RETARGET_RADIUS and in clear view of the thrown block,
+	 * or null when nobody qualifies.
+	 */
+	private static LivingEntity resolveVolleyTarget(ServerPlayer caster, ServerLevel level, Entity thrownBlock,
+			LivingEntity trackedTarget, Vec3 fallbackAim, long now) {
+		if (trackedTarget == null || trackedTarget.isAlive())
+			return trackedTarget;
+		AABB area = new AABB(fallbackAim, fallbackAim).inflate(VOLLEY_RETARGET_RADIUS);
+		// Requiring depth keeps bystanders the caster never involved out of the redirect.
+		List<LivingEntity> guests = level.getEntitiesOfClass(LivingEntity.class, area,
+				entity -> entity != caster && entity.isAlive() && !entity.isSpectator() && !caster.isAlliedTo(entity)
+						&& KumeyuriBanquetHelper.getBanquetDepth(entity, caster, now) > 0);
+		LivingEntity nearest = null;
+		// The box reaches past the radius in its corners, so the distance is checked again here.
+		double nearestDistanceSqr = VOLLEY_RETARGET_RADIUS * VOLLEY_RETARGET_RADIUS;
+		for (LivingEntity guest : guests) {
+			double distanceSqr = guest.getEyePosition().distanceToSqr(fallbackAim);
+			if (distanceSqr > nearestDistanceSqr || !guest.hasLineOfSight(thrownBlock))
+				continue;
+			nearest = guest;
+			nearestDistanceSqr = distanceSqr;
+		}
+		return nearest;
+	}
+
+	/**
 	 * Drops the vertical component so directions lie in the XZ plane.
 	 */
 	private static Vec3 horizontal(Vec3 vector) {
